When something goes wrong around a prodFlowDef node, what you get tells you very little. A child of the wrong type fails with a bare cast error that names neither child nor production, and a bad attribute key or a short child array gives only an index. Reading attributes before the shared tables are set up, setting them up twice, or passing surplus children passes without a word. Please make these failures say which production and which child or attribute is involved, and have the silent cases leave a log message. Results and exception types must stay as they are.

The weak spot here is not behaviour but what a person learns when this node is misused. The class stores two children untyped, keeps its attribute tables static and shared, and has those tables filled by a separate static method. Each of these can go wrong far from where the mistake was made, and at present the class either fails with a message that lacks context or says nothing at all.

The typed getters come first. getChild_nt and getChild_prod force the stored value, write it back, and cast it to common.StringCatter. Since the child arrives as an Object and may be unevaluated, a wrong value surfaces only on the first read. Take a node whose nt is the Integer 7, assuming that demand hands a plain value back as it is. Today the cast throws a ClassCastException that speaks of java.lang.Integer and common.StringCatter, but not of nt or of this production, so the two children can be told apart only by the stack trace. Afterwards the same read throws the same exception type with the text "silver:compiler:definition:flow:ast:prodFlowDef child nt should be a StringCatter but is a java.lang.Integer".

I want to keep two details of those getters. The forced value is assigned to the field before the cast is attempted, so even a failing read leaves it stored, and I keep the assignment inside the argument so that the order holds. Also, a Java cast lets null through, so the check must not treat null as a wrong type. It returns null just as the cast does now.

Next are the table lookups. They index the arrays directly, so getLocal(-1) throws an ArrayIndexOutOfBoundsException that mentions an index and at most a length. Seven methods share this shape, and the reader of a log cannot tell a local key from a synthesized one. With the new check, getLocal(-1) still throws ArrayIndexOutOfBoundsException, now saying that the production has no local attribute -1 and giving the table size. One small helper that returns the key it was given fits inside the brackets, which also serves isLocalDecorable, whose table is a boolean array and would not suit a generic element lookup.

I consider returning null for a bad key and logging it instead, but that would change what callers get, and a thrown error is the better signal anyway. The exception type has to stay put too, because code elsewhere may catch it. The price is one extra range comparison per lookup, which is cheap beside evaluating an attribute, and the message string is built only on the failing path.

getSynthesized has a second, quieter problem. If it is called before initProductionAttributeDefinitions has run, the slot is probably null and the method simply returns that null. The eventual failure then happens in whoever uses it. I cannot throw here: the runtime may well treat a null entry as a legitimate absence of an equation. So the method keeps returning null and logs a warning only when the entry is null and the tables have not been filled. Once they are filled, a null entry stays silent, since it may be perfectly normal.

Running the initialiser twice is the mirror image. Its own comment says that each run appends the next piece to the collection, so a second run adds the nt contribution again. For a node built with "NT" and "P", the tree contributions would then probably hold the pair for "NT" twice, with no sign of why. I log a warning at the start of a repeated run and let it proceed as it does now. Making the method ignore the second call would be a change of result, which is a separate decision from reporting it.

The tempting way to detect both situations is to look at whether the prodTreeContribs slot is null. That is unreliable, because the table is public and the null check around the collection's creation suggests that other code may create the object first. A private flag set at the end of the method records exactly what I need to know. It is a plain static field: Init calls the method during set-up, the flag influences only log output, and so a stale read on another thread would cost at most a spurious warning. I also log completion at fine level, so that initialisation order can be traced when someone turns that on.

Finally, constructDirect reads children[0] and children[1] without looking at the length. An array holding only "NT" fails today with an out-of-bounds error for index 1; afterwards the same exception type says that the production needs 2 children, nt and prod, and was given 1. An array of three is accepted today and the third value vanishes. It must still be accepted, so I only warn that the extra ones are ignored. A null array still ends in a NullPointerException, now from reading its length. For logging I use java.util.logging, written with its full name as this class does for other types, so no import or new dependency is needed.

A test should pin the types as well as the texts: ClassCastException naming prod when only prod is wrong, ArrayIndexOutOfBoundsException for key -1 on each lookup, and a short array reporting its count. It should also check that a null child still reads as null, that three children still build a node, and that a second initialisation logs once through a handler attached to the class's logger. Because the flag is static and Init probably sets it early in a test run, the warning for reading too soon needs a fresh class loader or careful ordering. Existing callers that build nodes from two string values see no difference.

@@ -30,6 +30,15 @@
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
 
 	/**
+	 * These serve diagnostics only. The flag is set when initProductionAttributeDefinitions has
+	 * run; the tables cannot tell that by themselves, because they are public and other code may
+	 * have put a collection object into them first.
+	 */
+	private static final String prodLabel = "silver:compiler:definition:flow:ast:prodFlowDef";
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PprodFlowDef.class.getName());
+	private static boolean attributesInitialised = false;
+
+	/**
 	 * Each field holds either a thunk or an already forced value. The getters below overwrite it
 	 * with the forced value.
 	 */
@@ -47,10 +56,21 @@
 
 	/**
 	 * The result of Util.demand is written back to the field, so later calls return it without
-	 * forcing it again. The cast throws ClassCastException if the child is not a StringCatter.
+	 * forcing it again. A child that is not a StringCatter throws ClassCastException, with a
+	 * message that names the production, the child and the class that was found.
 	 */
-	public final common.StringCatter getChild_nt() { return (common.StringCatter)(child_nt = common.Util.demand(child_nt)); }
-	public final common.StringCatter getChild_prod() { return (common.StringCatter)(child_prod = common.Util.demand(child_prod)); }
+	public final common.StringCatter getChild_nt() { return checkStringChild(i_nt, child_nt = common.Util.demand(child_nt)); }
+	public final common.StringCatter getChild_prod() { return checkStringChild(i_prod, child_prod = common.Util.demand(child_prod)); }
+
+	/**
+	 * A null value passes, as it would in a plain cast.
+	 */
+	private static common.StringCatter checkStringChild(final int index, final Object value) {
+		if (value != null && !(value instanceof common.StringCatter)) {
+			throw new ClassCastException(prodLabel + " child " + childNames[index] + " should be a StringCatter but is a " + value.getClass().getName());
+		}
+		return (common.StringCatter)value;
+	}
 
 	public boolean isChildDecorable(final int index) { return false; }
 	/**
@@ -62,22 +82,41 @@
 	public common.Lazy getChildDecSite(final int index) { return null; }
 	public final int getNumberOfChildren() { return 2; }
 	/**
-	 * These lookups index the static tables directly, so an out-of-range key throws instead of
-	 * returning null.
+	 * In the table lookups below, an out-of-range key throws ArrayIndexOutOfBoundsException
+	 * instead of returning null, and the message says what kind of key it was.
 	 */
-	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
-	public common.Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
-	public common.Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
-	public boolean isLocalDecorable(final int key) { return localDecorable[key]; }
-	public common.Lazy getLocal(final int key) { return localAttributes[key]; }
-	public common.Lazy getLocalDecSite(final int key) { return localDecSites[key]; }
+	private static int checkKey(final String what, final int key, final int size) {
+		if (key < 0 || key >= size) {
+			throw new ArrayIndexOutOfBoundsException(prodLabel + " has no " + what + " " + key + " (table size " + size + ")");
+		}
+		return key;
+	}
+	/**
+	 * An empty entry is returned as null. It is logged only while the tables are not filled yet,
+	 * since afterwards it may just mean that the attribute has no equation here.
+	 */
+	public common.Lazy getSynthesized(final int index) {
+		final common.Lazy attribute = synthesizedAttributes[checkKey("synthesized attribute", index, synthesizedAttributes.length)];
+		if (attribute == null && !attributesInitialised) {
+			logger.warning(prodLabel + " was asked for synthesized attribute " + index + " before its attribute tables were filled");
+		}
+		return attribute;
+	}
+	public common.Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[checkKey("local attribute", key, num_local_attrs)]; }
+	public common.Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[checkKey("child", key, childInheritedAttributes.length)]; }
+	public boolean isLocalDecorable(final int key) { return localDecorable[checkKey("local attribute", key, num_local_attrs)]; }
+	public common.Lazy getLocal(final int key) { return localAttributes[checkKey("local attribute", key, num_local_attrs)]; }
+	public common.Lazy getLocalDecSite(final int key) { return localDecSites[checkKey("local attribute", key, num_local_attrs)]; }
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
-	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
+	public final String getNameOfLocalAttr(final int index) { return occurs_local[checkKey("local attribute", index, num_local_attrs)]; }
 	public String getName() { return "silver:compiler:definition:flow:ast:prodFlowDef"; }
 	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef"); }
 	public common.RTTIManager.Prodleton<PprodFlowDef> getProdleton() { return prodleton; }
 
 	static void initProductionAttributeDefinitions() {
+		if (attributesInitialised) {
+			logger.warning(prodLabel + " attribute tables are being filled again; its prodTreeContribs piece will be added twice");
+		}
 
 		// The null check creates the collection object only once per class, and each run of this
 		// method appends the next piece to it. Each piece is a one-element list that pairs the nt
@@ -90,6 +129,9 @@
 		// classes keep their own prodGraphContribs objects at the same index in their own tables.
 		if (synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef] == null) synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef] = new CAprodGraphContribs(Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef);
 		((common.CollectionAttribute)synthesizedAttributes[Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef]).setBase(context -> new common.ConsCell(new silver.core.Ppair(context.childAsIsLazy(i_prod), (NFlowDef)context.undecorate()), common.ConsCell.nil));
+
+		attributesInitialised = true;
+		logger.fine(prodLabel + " attribute tables are filled");
 	}
 
 	/**
@@ -105,6 +147,14 @@
 		}
 		// The children array must follow childNames order. Annotations are ignored because the
 		// production declares none.
-		public PprodFlowDef constructDirect(final Object[] children, final Object[] annos) { return new PprodFlowDef(children[0], children[1]); }
+		public PprodFlowDef constructDirect(final Object[] children, final Object[] annos) {
+			if (children.length < 2) {
+				throw new ArrayIndexOutOfBoundsException(prodLabel + " needs 2 children (nt, prod) but was given " + children.length);
+			}
+			if (children.length > 2) {
+				logger.warning(prodLabel + " needs 2 children (nt, prod) but was given " + children.length + "; the extra ones are ignored");
+			}
+			return new PprodFlowDef(children[0], children[1]);
+		}
 	};
 }
